The row only moves while a finger is on it. When the user swipes quickly and lets go, the items stop dead where the last drag event left them, so a long row has to be crossed with many short drags. Scrolling should keep going after a swipe and slow down naturally, as platform lists do, without running past either end of the row. A touch on a moving row should stop it where it is, without opening the item under the finger. Item taps on a row at rest, and the start at the left edge for a new adapter, stay as they are.

Today the GestureDetector listener handles only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollX and requests a layout, and onLayout clamps the offset and places the children. Nothing handles onFling, so when the finger lifts with speed the velocity is thrown away. The offset stays at whatever value the last onScroll produced, and the row stops instantly. That is the gap: the view scrolls by dragging but never by flinging.

The natural tool already sits in the widget package the file imports from: android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and its computeScrollOffset and getCurrX report where the animation is at any moment. I add a final Scroller field created in the constructor next to the GestureDetector, and an onFling override that starts it from the current scrollX.

The sign needs care. The onScroll comment notes that distanceX is positive when the finger moves left, and that raises the offset. velocityX in onFling is the opposite: it is positive when the finger moves right. So the fling runs with the negated velocity. A finger swept left at 2000 px/s gives velocityX of -2000. The scroller gets 2000, the offset grows, and the items slide left just as a slow drag in that direction would move them.

The bounds come from the same clamp onLayout already applies. The clamp computes rowWidth - (right - left) inline, so I pull that into a field, maxScrollX, set to the larger of 0 and that difference. The clamp becomes a plain max/min between 0 and maxScrollX. The existing example still holds: three 176 px items in a 400 px view give 528 - 400 = 128. When the row is narrower than the view the difference is negative, maxScrollX is 0 and the offset is 0, as before. onFling passes 0 and maxScrollX as the x limits, so the scroller itself never aims past the row. Its field starts at 0, which is right before any layout has happened.

Next I need a way to drive the animation, and the file's own design points to one. State changes request a layout, and onLayout turns state into positions. So I keep onLayout as the one place that moves children. After the children are rebuilt, next to the clamp, it asks scroller.computeScrollOffset() whether a fling is running. If one is, scrollX takes scroller.getCurrX() before the clamp. After the children are placed, a still-running fling must schedule the next step. I considered overriding computeScroll and calling requestLayout from the draw pass. But requesting a layout from inside onLayout, or from drawing, is fragile: the request can be merged into the layout pass that is running now. I use a Runnable field, flingStep, that only calls requestLayout, and post it from onLayout while the scroller is unfinished. Each frame then gets its own layout pass. onFling itself just calls requestLayout to start the first step, in the same way onScroll does.

With the 128 px example, a fling that starts at scrollX 0 with enough speed now moves the offset through rising values over several layout passes and settles at 128, at most. Under the present lines the same gesture leaves scrollX at the last drag value, say 40, and nothing more happens.

The data can change while a fling runs. The observer sets dataChanged and requests a layout, and the adapter may shrink so that maxScrollX falls below the scroller's target. The clamp still keeps scrollX in range, but the scroller would go on reporting positions beyond the row. Posting steps until its time ran out would then be wasted work. So after the clamp, if scrollX differs from scroller.getCurrX(), the offset has hit a bound the scroller did not know about, and I force the scroller to finish. Inside the normal bounds the two values are equal and the fling runs on.

Stopping a fling is needed in several places, so I add a private stopFling helper. It calls scroller.forceFinished(true) and removes any pending flingStep with removeCallbacks. onDown calls it, so that putting a finger on a moving row catches it where it is, as on platform lists. setAdapter calls it before resetting scrollX to 0. Otherwise a fling on the old data would carry on and drag the new adapter away from the left edge, breaking that method's promise. I also override onDetachedFromWindow to stop the fling before calling super, so a view that has left the window does not keep posting layout steps.

There is a tap case. The detector fires onSingleTapUp for a short touch even when that touch only meant to stop a moving row. performItemClick would then open whichever item was under the finger at that moment, which the user did not aim at. onDown records, in a tapStopsFling field, whether the scroller was still running before it stopped it. onSingleTapUp returns true without a click when that flag is set. Every gesture starts with onDown, so the flag is set again each time and needs no separate reset. A drag that starts on a moving row is unaffected: onScroll adds to scrollX, which already holds the caught position from the last step.

The onTouchEvent path stays the same: the detector still gets each event first. onDown still returns true, so the detector keeps receiving the whole gesture, which onFling needs. The hit test in onSingleTapUp still uses the laid-out frames, so taps on a row at rest behave exactly as now. The caller that sets an adapter and the test that reads children by position with getChildAt see no difference. The children are still one per adapter item, in order.

Several comments have to follow. The header describes drags alone as turning into state changes and onLayout as only rebuilding, clamping and placing. It now also has to name flings and the step where the offset follows the scroller. The class javadoc says the row is scrolled by dragging, and it should mention flinging and the tap that only stops the row. The clamp comment speaks of the upper bound being negative, which is now phrased through maxScrollX. The setAdapter comment gains the stopped fling.

A test should pin down a few things. After a fling with negative velocityX on a row wider than the view, the offset keeps rising after the gesture ends and never goes past rowWidth minus the view width. On a row narrower than the view, a fling leaves the offset at 0. A tap during a fling triggers no item click, while a tap on a still row does. Calling setAdapter during a fling leaves the first child at x 0. Each of these can be checked through the children's left positions after layout passes, in the same way the existing test reaches children by index.

@@ -1,9 +1,10 @@
 /*
  * Lays adapter views out left to right in one row as tall as the view, and scrolls them sideways
- * with drag gestures. A GestureDetector turns drags into a scroll offset and taps into item
- * clicks. Drags, like adapter changes seen by the data observer, only change state and request a
- * new layout. onLayout then rebuilds and measures the children if the data changed, clamps the
- * offset to the row width and places each child. There is no selection: getSelectedView returns
+ * with drag and fling gestures. A GestureDetector turns drags into a scroll offset, flings into a
+ * Scroller animation and taps into item clicks. Drags, fling steps and adapter changes seen by the
+ * data observer only change state and request a new layout. onLayout then rebuilds and measures
+ * the children if the data changed, moves the offset to the fling's current position, clamps it
+ * to the row width and places each child. There is no selection: getSelectedView returns
  * null and setSelection does nothing.
  */
 package videocall.baldifunny;
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out side by side in one row, scrolled sideways by dragging; a tap on
- * an item goes to the OnItemClickListener.
+ * Lays the adapter's views out side by side in one row, scrolled sideways by dragging or
+ * flinging; a tap on an item goes to the OnItemClickListener, except a tap that only stops a
+ * fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -48,11 +51,42 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Runs the deceleration after a fling. Its position is read in onLayout on every step.
+     */
+    private final Scroller scroller;
+
+    /**
+     * The largest offset the last layout allowed. Flings are bounded by it.
+     */
+    private int maxScrollX = 0;
+
+    /**
+     * Set when the current gesture began by catching a running fling, so its tap is not a click.
+     */
+    private boolean tapStopsFling = false;
+
+    /**
+     * Requests the layout that advances a running fling by one step. It is posted from onLayout
+     * rather than requested there, so every step gets its own layout pass.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling where it is. Whether one was running decides
+                // if the tap that may follow is a click.
+                tapStopsFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -66,7 +100,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // so the fling runs with the opposite sign. It stays between 0 and the maximum of
+                // the last layout; onLayout takes each step from the scroller.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a fling is consumed without a click, because the item
+                // under the finger was still moving when it went down.
+                if (tapStopsFling) {
+                    return true;
+                }
                 Rect frame = new Rect();
                 // Child index equals adapter position because onLayout keeps one child per adapter
                 // item, in order. The hit test uses the laid-out frames, so the scroll offset is
@@ -98,7 +147,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
-        // A new adapter starts at the left edge and forces a full rebuild of the children.
+        // A new adapter stops any fling, starts at the left edge and forces a full rebuild of the
+        // children.
+        stopFling();
         scrollX = 0;
         dataChanged = true;
         requestLayout();
@@ -155,10 +206,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth();
         }
+        // A running fling moves the offset to the scroller's current position before the clamp.
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) {
+            scrollX = scroller.getCurrX();
+        }
         // The offset is kept between 0 and the row width minus the view width. With three 176 px
         // items in a 400 px view, that range is 0 to 128. If the row is narrower than the view,
-        // the upper bound is negative and max makes the offset 0.
-        scrollX = Math.max(0, Math.min(scrollX, rowWidth - (right - left)));
+        // the difference is negative, maxScrollX becomes 0 and so does the offset.
+        maxScrollX = Math.max(0, rowWidth - (right - left));
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+        // When the row shrank under a fling, the clamp stops the offset before the scroller's
+        // target, and the fling ends there instead of running on against the bound.
+        if (flinging && scrollX != scroller.getCurrX()) {
+            scroller.forceFinished(true);
+        }
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -167,6 +229,26 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // While the fling lasts, the next step is posted instead of requested here, so it is not
+        // merged into the layout pass that is running now.
+        if (flinging && !scroller.isFinished()) {
+            post(flingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the window must not keep posting fling steps.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running fling at its current position and drops a step that is already posted.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
